The clone engine pool has no upper limit. Whenever no engine is free, it builds a new one, so a burst of concurrent clone work can create any number of engines, and the pool never shrinks. Callers need a way to cap the pool. When the cap is reached, a request should wait until another caller hands an engine back, instead of building one more.

Releasing has its own problems. An engine released twice, or one the pool never built, is added to the free list anyway. Two callers can then end up holding the same engine, or a capped pool can be pushed past its limit. Such releases should be refused with a warning. Pools created the existing way must keep working with no limit.

Today `getEngine()` checks only `_freeList.isEmpty()`. If the list is empty it increments `createdCount`, stamps the ID into the shared `_params`, builds a `CloneEngine3`, records it in `_sessionList` and returns it. Otherwise it removes the head of the free list. The pool therefore grows to the peak number of simultaneous callers, as its own comment admits. The executor takes an engine, does its work and releases it, so that peak is set entirely by how many threads the caller runs at once. If engines are costly, for instance one connection or session each, nothing in the pool can hold the number down.

The release side is too trusting for a bounded pool. `releaseEngine` appends whatever it is given, and a comment already warns that a double release lets two callers receive the same engine. With a cap, a duplicate on the free list would let waiters proceed while the real number of distinct free engines is smaller. An engine from elsewhere would let the pool hand out more engines than it built. So the cap and the release guard belong together: the limit means nothing if the free list can contain the same engine twice.

I want the limit to be an optional constructor argument, not something read from `CloneEngineParameters3`. I don't know what setters or getters that class has beyond `setEngineID`, and the cap belongs to the pool, not to each engine. The existing one-argument constructor stays and delegates with a limit of 0, and zero or less means unlimited. `Cloner3` constructs the pool with just `params`, so it keeps exactly today's behaviour. The `lgr` field is still initialised before the delegated constructor's body runs, so the "Initialize engine pool" log line keeps working.

For the waiting I use the pool's own monitor. Both methods are already `synchronized`, so `wait()` in `getEngine()` and `notify()` in `releaseEngine()` fit without a separate lock object or a semaphore. A `java.util.concurrent` semaphore would also work, but it would have to be kept in step with `_freeList` by hand. The monitor ties the condition directly to the list it guards. The wait sits in a `while` loop whose condition is: free list empty, a positive limit, and `createdCount >= _maxEngines`. That covers spurious wakeups, and it also covers the case where a newly arriving thread takes the released engine before the woken thread gets the monitor back. The woken thread then simply waits again and no engine is lost. One `notify()` per successful release is enough, because each release makes exactly one engine available. A refused release adds nothing and so wakes nobody.

`wait()` throws `InterruptedException`. `getEngine()` is already declared `throws Exception`, so the signature does not change. A caller interrupted while waiting gets the exception just as it would get any construction failure today. The executor probably already treats an exception from `getEngine()` as a failed allocation, but that still has to be checked.

In `releaseEngine` I first check `_sessionList.contains(freeEngine)`, then `_freeList.contains(freeEngine)`. Each failure logs a warning and returns without touching the list. `CloneEngine3` probably does not override `equals`, so both checks are identity checks, which is what I want. A `null` release used to put `null` on the free list, and a later `getEngine()` would have returned `null`. Now it falls into the "not built by this pool" branch and is ignored. The `contains` scans are linear, but the lists hold at most the peak number of engines, so the cost is trivial next to a clone operation.

I also add two small read-only accessors, the configured limit and the number of engines currently handed out. The busy count is `_sessionList.size() - _freeList.size()`. This is correct only because the release guard now keeps the free list a subset of the session list without duplicates. The status printing in `Cloner3` walks `getEngines()` and may want these figures, but I leave `getEngines()` itself alone. It still returns the live `_sessionList`, as its comment says.

Comments have to follow the new behaviour. The class description and the `getEngine()` javadoc now mention waiting at the limit. The comment about growing to the peak is reworded so it states the limit. The comment warning about double release is replaced, because that case is now refused.

Take a pool built with a limit of 2 and three threads calling `getEngine()` before anyone releases. Under the present lines all three find the free list empty, and engines 1, 2 and 3 are built. Under the new lines the first two build engines 1 and 2. The third finds the free list empty with `createdCount` at 2, so it waits. When the holder of engine 1 calls `releaseEngine`, engine 1 goes on the free list, `notify()` wakes the third thread, and it leaves the loop and takes engine 1. `createdCount` stays 2. With the one-argument constructor the same three calls build engines 1, 2 and 3 exactly as before, because the loop condition requires a positive limit.

Now take engine 2 released twice in a row. Today the free list becomes [2, 2], and the next two callers both receive engine 2. With the change the second release logs "Ignoring release of an engine that is already free" and the list stays [2]. The first caller gets engine 2 and the second builds a new engine or waits, depending on the limit.

A test should pin these down. With a limit of 2, a third concurrent `getEngine()` blocks until a release and then returns one of the first two engines. The unlimited pool builds a fresh engine each time the free list is empty. A double release leaves exactly one entry, and a later `getBusyCount()` reflects that. A foreign or `null` engine passed to `releaseEngine` is ignored. Interrupting a waiting caller makes `getEngine()` throw.

@@ -9,7 +9,8 @@
  * CloneEnginePool
  *
  * Pool of CloneEngines. A request for a CloneEngine will return a free object
- * or create a new one.
+ * or create a new one. A pool built with an upper limit on engines makes the
+ * request wait for a release once that many engines exist and none is free.
  *
  */
 public class CloneEnginePool3 {
@@ -28,21 +29,40 @@
     private Logger lgr = Logger.getLogger(getClass());
 
     /**
+     * Upper limit on engines this pool builds. Zero or less means no limit.
+     */
+    private int _maxEngines;
+
+    /**
      * Constructor
      *
      * @param params
      *            Parameters for engine creation
      */
     public CloneEnginePool3(CloneEngineParameters3 params) {
+        this(params, 0);
+    }
+
+    /**
+     * Constructor for a pool with an upper limit on engines
+     *
+     * @param params
+     *            Parameters for engine creation
+     * @param maxEngines
+     *            Maximum number of engines ever built; zero or less means no limit
+     */
+    public CloneEnginePool3(CloneEngineParameters3 params, int maxEngines) {
 
         lgr.info("Initialize engine pool");
         _params = params;
+        _maxEngines = maxEngines;
         _freeList = new ArrayList<CloneEngine3>();
         _sessionList = new ArrayList<CloneEngine3>();
     }
 
     /**
-     * Allocate an engine. If no free engines exist, will create a new one.
+     * Allocate an engine. If no free engines exist, will create a new one, or
+     * wait for a release when the pool's engine limit has been reached.
      *
      * @return Clone engine
      * @throws Exception
@@ -50,8 +70,12 @@
     public synchronized CloneEngine3 getEngine() throws Exception {
 
         lgr.info("getEngine(). Free list size: " + _freeList.size());
-        // An engine is built only when none are free, so the pool grows to the peak number of
-        // concurrent users and never shrinks.
+        // An engine is built only when none are free and the limit, if any, has not been reached.
+        // Without a limit the pool grows to the peak number of concurrent users; it never shrinks.
+        while (_freeList.isEmpty() && _maxEngines > 0 && createdCount >= _maxEngines) {
+            lgr.info("All " + _maxEngines + " engines busy; waiting for a release");
+            wait();
+        }
         if (_freeList.isEmpty()) {
 
             // Pre-increment makes IDs start at 1: the first engine is 1, the second 2.
@@ -79,14 +103,38 @@
      */
     public synchronized void releaseEngine(CloneEngine3 freeEngine) {
         lgr.info("Releasing engine");
-        // No check for an engine already on the free list. Releasing one twice lets two callers
-        // get the same engine.
+        // An engine already on the free list, or one this pool never built, is refused: either
+        // would let two callers hold the same engine or let the pool exceed its limit.
+        if (!_sessionList.contains(freeEngine)) {
+            lgr.warn("Ignoring release of an engine not built by this pool");
+            return;
+        }
+        if (_freeList.contains(freeEngine)) {
+            lgr.warn("Ignoring release of an engine that is already free");
+            return;
+        }
         _freeList.add(freeEngine);
         lgr.info("Free list size: " + _freeList.size());
+        // Wake one caller waiting in getEngine() for this engine.
+        notify();
     }
 
     public synchronized List<CloneEngine3> getEngines() {
         // Returns the pool's own list of every engine built, free or busy, not a copy.
         return _sessionList;
     }
+
+    /**
+     * @return Maximum number of engines this pool builds; zero or less means no limit
+     */
+    public synchronized int getMaxEngines() {
+        return _maxEngines;
+    }
+
+    /**
+     * @return Number of engines currently handed out and not yet released
+     */
+    public synchronized int getBusyCount() {
+        return _sessionList.size() - _freeList.size();
+    }
 }
